The server helper passes whatever a caller gives straight to the server object. A reply to a null address, to a port outside 1 to 65535, with a null buffer, or with more bytes than one UDP datagram can carry is attempted anyway. It then probably fails deep inside the socket code, maybe with an unchecked exception, rather than as the plain false that udp_write already uses for an unknown key. A read asked for zero or fewer bytes has the same problem. Such calls should be refused up front with a warning, and everything valid should work as today.

Today udp_write takes the helper's lock, looks the key up under the map's lock, warns and returns false if nothing is registered, and otherwise hands address, port and buf unchanged to the server object's write. udp_read does the same lookup and passes max_readbyte_length straight to the server object's read. Neither method looks at the values it forwards. The only refusal udp_read and udp_write have is the unknown key, and for udp_write that refusal is a clean false with a warning.

That leaves several inputs that cannot become a valid datagram. A null InetAddress has nowhere to go. A port above 65535 or below zero is not a UDP port at all, and building a datagram packet or socket address with one probably throws IllegalArgumentException. Port 0 is accepted by those constructors, but no peer can be reached at it. A reply that arrives with a bad port therefore probably leaves udp_write as an unchecked exception, not as false. A null buf probably fails as a NullPointerException somewhere inside write. A payload over the datagram limit fails only when the socket tries to send it. On the read side, zero or a negative length most likely means an empty or impossible receive buffer.

I want each of these cases to look the way an unknown key already looks: a warning through Logger.w that names the key and the offending value, then false from udp_write or null from udp_read. Callers already handle false and null, because an unknown key and an empty read give them today. So this adds no new kind of result for them to handle.

I could push the checks down into the server object's write and read, but that class lies outside this helper. It is probably shared with other code paths, and I do not want to change its contract. The helper is the public entry point the rest of the program uses, and its job is already to turn bad requests into a false with a warning. I keep the write checks in one private static method so that udp_write itself stays short. That method needs nothing from the instance, only the arguments and the class name used for logging.

The order matters. I validate before the key lookup. A call with both an unknown key and an invalid port then logs the argument problem, and the map lock and the write path are never touched for a request that could never succeed. The result is false either way, so no caller sees a different return value. The check runs inside udp_write's synchronized body, so it still serializes with other replies exactly as now. It takes no extra lock.

The datagram limit depends on the address family. An IPv4 datagram is capped at 65535 bytes in total, less a 20-byte IP header and an 8-byte UDP header, which leaves 65507 bytes of payload. For IPv6 the payload length field covers the UDP header too, which leaves 65527. I tell the two apart with instanceof Inet6Address, which needs one new import from java.net, and keep both limits as named constants beside the port bounds. An empty buf of length zero stays allowed, because an empty UDP datagram is legal and someone may rely on it as a keep-alive.

Some examples. udp_write("srv", loopback, 70000, {0x40}) with a server registered under "srv" today passes 70000 through to write, where it most likely throws. With the new lines it logs "udp_write, key: srv, invalid port: 70000" and returns false. udp_write("srv", loopback, 4000, a 70000-byte buffer) over IPv4 today reaches the socket. Afterwards it logs that the payload length 70000 exceeds 65507 and returns false. udp_read("srv", 0) today passes 0 to read. Now it logs "invalid max_readbyte_length: 0" and returns null without touching the socket or even the map.

Valid traffic must be untouched. A reply to packet.getAddress() and packet.getPort() from a received packet always has a non-null address and a port in range. A reply to a client socket's local port is in range as well. An unknown key with valid arguments still reaches the existing lookup and still returns false after the existing warning. udp_read with a positive length, including an unknown key, follows exactly the same path as before. I do not cap large read lengths. A buffer bigger than any datagram is wasteful but harmless, and cutting it down would change what read receives.

The comments need to stay true. The javadoc of udp_read gets a sentence saying that a length below one gives null after a warning. The javadoc of udp_write gets a sentence saying that a null address, a port outside 1 to 65535, a null buffer or a payload too large for one datagram returns false after a warning, before the key is looked up. The inline remark in udp_read about unknown keys still holds as written.

Tests should pin each refusal and check that the socket stays usable afterwards. After udp_write to port 0, to port 65536 and with a null buffer, all returning false, a following valid udp_write must still return true and be received. udp_read with 0 and with -1 must return null, and a later udp_read with 64 must still get the waiting datagram. A test should also cover the boundary: 65507 bytes over IPv4 passes the helper's check, and 65508 is refused.

@@ -9,6 +9,7 @@
 
 import com.ralrero.lib.Logger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,14 @@
 
     private final static String m_className = "UDPServerHelper";
 
+    // Largest UDP payload one datagram can carry: 65535 minus the IP and UDP headers for IPv4,
+    // minus only the UDP header for IPv6 whose length field excludes the IP header.
+    private final static int MAX_UDP_PAYLOAD_IPV4 = 65507;
+    private final static int MAX_UDP_PAYLOAD_IPV6 = 65527;
+
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     public HashMap<String, Object> m_udpConnectHash;
 
 
@@ -49,9 +58,15 @@
 
     /**
      * Takes the map's lock only for the lookup, not the helper's lock that udp_write holds, so a
-     * blocking-mode read waiting for a datagram delays no reply.
+     * blocking-mode read waiting for a datagram delays no reply. A length below one gives null
+     * after a warning, without touching the socket.
      */
     public Data_DatagramPacket_lockable udp_read(String key, int max_readbyte_length) {
+        if (max_readbyte_length < 1) {
+            Logger.w(m_className, "udp_read, key: " + key + ", invalid max_readbyte_length: " + max_readbyte_length);
+            return null;
+        }
+
         Data_DatagramPacket_lockable datagramPacket_lockable = null;
 
         Object obj;
@@ -69,10 +84,15 @@
 
     /**
      * The helper's lock serializes every reply through this helper. An unknown key returns false
-     * after a warning.
+     * after a warning. A null address, a port outside 1 to 65535, a null buffer or a payload too
+     * large for one datagram also returns false after a warning, before the key is looked up.
      */
     public synchronized boolean udp_write(String key, InetAddress address, int port, byte[] buf) {
         boolean bWrite = false;
+
+        if (!isValidDestination(key, address, port, buf)) {
+            return bWrite;
+        }
 
         Object obj;
         synchronized (m_udpConnectHash) {
@@ -88,6 +108,27 @@
 
 
         return bWrite;
+    }
+
+    private static boolean isValidDestination(String key, InetAddress address, int port, byte[] buf) {
+        if (address == null) {
+            Logger.w(m_className, "udp_write, key: " + key + ", address is null");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Logger.w(m_className, "udp_write, key: " + key + ", invalid port: " + port);
+            return false;
+        }
+        if (buf == null) {
+            Logger.w(m_className, "udp_write, key: " + key + ", buf is null");
+            return false;
+        }
+        int maxPayload = (address instanceof Inet6Address) ? MAX_UDP_PAYLOAD_IPV6 : MAX_UDP_PAYLOAD_IPV4;
+        if (buf.length > maxPayload) {
+            Logger.w(m_className, "udp_write, key: " + key + ", payload length " + buf.length + " exceeds " + maxPayload);
+            return false;
+        }
+        return true;
     }
 
     /**
